The hide-or-complaint bottom sheet always shows both actions. A screen that should offer only one of them, for example one where complaining makes no sense and only hiding does, has no choice but to show an entry it does not want or to build its own sheet. Callers should be able to ask for the sheet with just hide, just complaint, or both. Existing callers must keep today's behaviour, with both actions present. A request for a sheet with no action at all should be refused outright instead of showing an empty sheet.

Today the class has one constructor, taking a context and a name, and it goes straight into init. Init creates an AlertDialog with BaseDialogTheme, shows it, and sets the dialog_hide_complaint layout on the window. It then looks up flClose, tv_hide and tv_complaint and attaches a click listener to each. Hide and complaint both dismiss the sheet and open their follow-up dialog with the same name. Nothing between the constructor and those lookups can affect which rows appear, so every sheet has exactly two actions plus the close frame.

The need comes from that fixed shape. The class is already a small routing point: it takes a name and sends it to HideDialog or ComplaintDialog. The only thing a caller might reasonably vary is which of those two routes is on offer. Both known callers, the home page activities, pass the activity and the text of tvHomepage through the two-argument constructor. Those calls must keep compiling and keep getting both rows. So the old constructor stays with its exact signature and delegates with both options switched on.

I want the option expressed as two booleans on a second constructor, showHide and showComplaint, and not as a setter called after construction. The constructor already shows the dialog before it returns. A setter would toggle rows on a sheet that is on screen and already animating in from the bottom, and the caller could briefly see a row appear and vanish. Fixing the choice before init runs means the rows are in their final state from the first frame the user sees. A single enum or int mask is the other shape the code might suggest. For two independent on/off choices, though, two booleans read plainly at the call site and match how loosely typed the rest of the class is.

A hidden row should be View.GONE, not disabled and not INVISIBLE. The window uses WRAP_CONTENT for its height, so a GONE row lets the sheet shrink to what remains. A disabled row would still be a tappable-looking strip that does nothing. The click listeners can stay attached to both views unconditionally. A GONE view receives no clicks, so there is no need to branch around the listener setup, and the comments there remain accurate. The complaint comment says the caller's name reaches whichever branch is chosen, and that is still true for whichever branch is available.

The case of both flags being false needs a decision. Such a sheet would contain only the close frame. The user would get a bottom sheet with nothing to do but dismiss it, which is almost certainly a caller mistake. I throw IllegalArgumentException in the new constructor, and I do it before the fields are set and before init, so no dialog is created or shown in that case. Failing loudly at construction is better than a silent empty sheet. I store the flags in fields, not parameters threaded through init, so the lookup step can read them. I also expose isHideShown and isComplaintShown next to getDialog, so code holding the dialog can tell what was offered without tracking the flags itself.

Two concrete cases show the difference. With new HideOriComplaintDialog(ctx, "abc") the sheet today shows hide, complaint and close, and it does exactly the same afterwards, because that constructor now forwards true and true. With new HideOriComplaintDialog(ctx, "abc", true, false), no such call exists today. Afterwards the sheet shows the hide row and the close frame only, tv_complaint is GONE, and tapping hide dismisses the sheet and opens HideDialog with "abc". With the flags false and false, the call throws and nothing appears on screen.

The header comment says the sheet offers hide and complaint and that either action closes it, so it needs mending. It should say that a caller may leave out one action but not both, that both are offered by default, and that each action which is shown behaves as before. The rest of that comment, about the follow-up dialogs receiving the same name and the name not being displayed, stays true.

One thing still has to be checked outside this class. The dialog_hide_complaint layout probably separates the two rows with a divider view or a margin. If so, hiding one row could leave a stray line or gap above or below the remaining one. That would be a cosmetic issue in the layout, not a behavioural one here. If it shows up, the divider would need its own id and visibility handling.

A test should pin down four things. The two-argument constructor shows both rows as VISIBLE, and the accessors report true for both. Passing true and false leaves tv_complaint GONE while a tap on tv_hide still opens HideDialog with the original name. The mirrored case leaves tv_hide GONE. Passing false and false throws IllegalArgumentException without any dialog being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers hide and complaint for an item identified by name, plus a close
- * frame. Either action closes this sheet and opens a follow-up, HideDialog for hide or
+ * frame. A caller may leave out either action, but not both; by default both are offered. Each
+ * action that is shown closes this sheet and opens a follow-up, HideDialog for hide or
  * ComplaintDialog for complaint, each receiving the same name. The name is not displayed here,
  * only passed on.
  */
@@ -24,8 +25,25 @@
     private TextView     tv_hide;//隐藏
     private TextView     tv_complaint;//投诉
     private FrameLayout flClose;//关闭
+    private boolean showHide;//是否显示隐藏
+    private boolean showComplaint;//是否显示投诉
 
     public HideOriComplaintDialog(final Context context, final String name){
+        this(context, name, true, true);
+    }
+
+    /**
+     * Builds the sheet with only the chosen actions. At least one of hide or complaint has to stay,
+     * otherwise the sheet would hold nothing but its close frame; in that case nothing is shown and
+     * an IllegalArgumentException is thrown.
+     */
+    public HideOriComplaintDialog(final Context context, final String name,
+                                  final boolean showHide, final boolean showComplaint){
+        if (!showHide && !showComplaint) {
+            throw new IllegalArgumentException("at least one of hide or complaint must be shown");
+        }
+        this.showHide = showHide;
+        this.showComplaint = showComplaint;
         init(context,name);
     }
 
@@ -48,6 +66,10 @@
         flClose = (FrameLayout) window.findViewById(R.id.flClose);
         tv_hide = (TextView) window.findViewById(R.id.tv_hide);
         tv_complaint = (TextView) window.findViewById(R.id.tv_complaint);
+        // A left-out action is gone from the layout rather than disabled, so the sheet shrinks to the
+        // entries that remain and no dead row is left to tap.
+        tv_hide.setVisibility(showHide ? View.VISIBLE : View.GONE);
+        tv_complaint.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
         // Besides Back or a tap outside the cancelable dialog, flClose is the way to leave without
         // choosing an action.
         flClose.setOnClickListener(new OnViewClickListener() {
@@ -80,6 +102,20 @@
         return dialog;
     }
 
+    /**
+     * Whether the hide action is offered on this sheet.
+     */
+    public boolean isHideShown() {
+        return showHide;
+    }
+
+    /**
+     * Whether the complaint action is offered on this sheet.
+     */
+    public boolean isComplaintShown() {
+        return showComplaint;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
